The JSON helper in the API client turns a JSONArray into a List, but it only converts nested arrays. Any object inside, at any depth, stays a raw JSONObject. Code that walks the result therefore has to handle plain Lists and org.json objects side by side, and it has no way to turn a top-level JSON object into plain Java collections. I want an opt-in way to get a fully converted tree, with objects as ordered maps and arrays as lists, plus a way to convert a single object the same way. Existing callers of the current helper must keep getting exactly what they get today.

The public static parseJsonArray(JSONArray) walks the array by index. For each element it reads the value with json.get(i), replaces a nested JSONArray with the result of a recursive call, and adds everything else unchanged. Its doc comment says so: nested arrays become nested Lists, and other values, including JSONObjects, are left as they are. A read that throws JSONException is printed and leaves that slot as null.

The gap is the asymmetry. For an input like [1,{"a":[2,3]}], the result today is a List holding 1 and a raw JSONObject. Inside that object, "a" is still a JSONArray, because the recursion never enters objects. A consumer that wants plain Java values has to detect JSONObject itself, iterate its keys, and call parseJsonArray again on any arrays inside. There is also no entry point for a response whose top level is an object and not an array.

JsonResponseListener already calls ApiClient.parseJsonArray(jsonarray) and relies on its current output. Changing the default behaviour would silently hand that listener Maps where it now gets JSONObjects. So the existing single-argument method has to keep its exact result. I make it delegate to a new two-argument overload with convertObjects set to false. The flag lives in the signature, so the conversion is opt-in per call, and the name parseJsonArray stays source-compatible for the existing caller.

I also considered a separate parseJsonArrayDeep method with its own loop. That would duplicate the index walk and the JSONException handling. The shared walk with a flag keeps one loop. The per-element decision moves into a small private helper, convertJsonValue. It recurses into arrays while passing the flag along, and converts a JSONObject into a map only when the flag is true. Everything else is returned as is: numbers, strings, booleans, JSONObject.NULL (which is not an instance of JSONObject), and the null left by a failed read. With the flag off, this helper does exactly what the removed if block did: arrays recurse, and all other values pass through.

The object side gets a public static parseJsonObject(JSONObject). It iterates json.keys() and reads each value with json.get(key), catching JSONException the same way the array walk does, so a failing entry becomes a null value and not a thrown exception. Each value then goes through convertJsonValue with the flag set to true. Converting an object is always a full conversion. Returning a map that still holds raw JSONObjects would make no sense for a method whose purpose is to leave org.json behind.

For the map type I use LinkedHashMap, not the HashMap the file already imports for request parameters. Key order in the converted map then follows the iteration order of json.keys(). On Android that is probably the order the keys appeared in, which makes the result predictable for display and for tests. The change needs new imports for Iterator and LinkedHashMap. Map, ArrayList and List are already imported.

Worked examples. For [1,[2,3]], both parseJsonArray(json) and parseJsonArray(json, false) give a List of 1 and a List of 2 and 3, the same as today. For [1,{"a":[2,3]}], parseJsonArray(json) still gives 1 and the untouched JSONObject, with its inner JSONArray intact. parseJsonArray(json, true) gives 1 and a Map whose single entry maps "a" to a List of 2 and 3. For {"x":{"y":[{"z":1}]}}, parseJsonObject gives a map of "x" to a map of "y" to a list holding a map of "z" to 1.

Edge cases. An empty array gives an empty list in both modes, and an empty object gives an empty map. Recursion depth equals the nesting depth of the JSON, and JSON cannot be cyclic, so termination is guaranteed. JSONObject.NULL values stay as the NULL sentinel in both lists and maps, not Java null, which matches how arrays treat it today. A Java null only appears where a read threw.

Tests should check several things. The single-argument call returns the same structure as before for a mixed array, with the JSONObject still present and unconverted. The flagged call converts objects at every depth, including objects nested in arrays nested in objects. parseJsonObject keeps the key order that json.keys() reports. JSONObject.NULL passes through unchanged in both modes. The doc comment on the original method stays accurate as written, and the new overload and parseJsonObject get their own descriptions of the flag and of the always-deep conversion.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -829,6 +831,16 @@
      * list holding 1 and a list holding 2 and 3.
      */
     public static List<Object> parseJsonArray(JSONArray json) {
+        return parseJsonArray(json, false);
+    }
+
+    /**
+     * Converts a JSONArray into a List like parseJsonArray(JSONArray). When convertObjects is
+     * true, JSONObjects at any depth are also turned into Maps through parseJsonObject. For
+     * example, [1,{"a":[2,3]}] becomes a list holding 1 and a map from "a" to a list holding 2
+     * and 3. With convertObjects false the JSONObject is left as it is.
+     */
+    public static List<Object> parseJsonArray(JSONArray json, boolean convertObjects) {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
             Object aJson = null;
@@ -837,12 +849,44 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (aJson instanceof JSONArray) {
-                aJson = parseJsonArray((JSONArray) aJson);
+            list.add(convertJsonValue(aJson, convertObjects));
+        }
+        return list;
+    }
+
+    /**
+     * Converts a JSONObject into a Map that keeps the key order reported by json.keys(). Nested
+     * objects always become Maps and nested arrays always become Lists, at any depth. A value
+     * that can not be read is printed and stored as null, as in parseJsonArray.
+     */
+    public static Map<String, Object> parseJsonObject(JSONObject json) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = null;
+            try {
+                value = json.get(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            list.add(aJson);
-        }
-        return list;
+            map.put(key, convertJsonValue(value, true));
+        }
+        return map;
+    }
+
+    /**
+     * Nested arrays always become Lists; JSONObjects become Maps only when convertObjects is
+     * true. Every other value, including JSONObject.NULL and null, is returned unchanged.
+     */
+    private static Object convertJsonValue(Object value, boolean convertObjects) {
+        if (value instanceof JSONArray) {
+            return parseJsonArray((JSONArray) value, convertObjects);
+        }
+        if (convertObjects && value instanceof JSONObject) {
+            return parseJsonObject((JSONObject) value);
+        }
+        return value;
     }
 
 
